When the camera button is pressed and the capturer fails, the user learns nothing. A runtime failure while starting escapes the click handler after the button already shows the camera as on. An interrupted stop only leaves a stack trace. A failed start should put the button and the video track back to camera off, and the member state, views and display request should follow that. A failed stop should stay camera off. In both cases the user should see a short message instead of a crash or silence.

The handler flips `ivSwitchVideo` first and, as the header comment says, derives everything else from the new selected state, where selected means camera off. By the time the capturer is called, the button already shows the requested state and `pc.videoTrack` has been enabled or disabled to match. The whole sequence therefore assumes that the capturer call succeeds. Only `stopCapture` sits inside a `try`, and that `try` catches `InterruptedException` alone.

The start branch is the worse of the two. Take a click while the button is selected: `isSelected` becomes false, `enable` is true, the track is enabled and `startCapture(480, 640, 20)` runs. If it throws an `IllegalStateException`, for example because the capturer is not ready, the exception leaves `onClick` and probably ends the app. Even if something caught it further up, the button would show camera on, while the member's `callType` and the display request would never be brought up to date.

With the new handling, the same click catches the exception, disables the track, sets `isSelected` back to true and shows "Unable to turn on the camera". Execution then continues to the member state, the views and `requestMeetingSendDisplay`. Since these read the button, they settle on camera off, so `m.callType` should be 0. I prefer this to returning early, because the rest of the handler already knows how to express "off", and letting it run keeps one path for every outcome. The cost is that the request repeats a state the server probably already has, which should be harmless.

The stop branch needs the opposite decision. If `stopCapture` throws, the track has already been disabled, so flipping the button back to on would claim that video is being sent when it is not. The button stays selected and the rest proceeds as camera off. The device itself may still be held, though, and that is what the user should know, so the message says "The camera may still be in use". Today an `InterruptedException` there gives a stack trace and nothing else, and a runtime exception escapes. I catch `Exception` in this branch so that both end the same way.

I considered restoring the interrupt flag after an interrupted stop, which is the usual advice. A click handler runs on the main thread, and nothing there is likely to clear the flag. A later blocking call, including the next `stopCapture`, could then fail at once, and restoring the flag each time would keep that going. Reporting the failure is more useful here. For the start branch I catch only `RuntimeException`, since `startCapture` has no interruption handling today and nothing suggests that it blocks.

The stack trace stays, because it is the only diagnostic this code has. A small private function prints it and shows the `Toast`, so the failure handling in the two branches differs only in the exception type caught, in the text and in the rollback. The texts are literals, because the strings would otherwise have to go into resources as well. The activity builds this listener with the button, `500L` and itself, and the constructor keeps its parameters, so that call is unaffected. A camera error that the capturer delivers later through its own callbacks is outside this handler and still needs its own treatment.

A test should use a capturer whose `startCapture` throws and check that the button ends selected, the track's last `setEnabled` argument is false, and the request carries `callType` 0. A second test should make `stopCapture` throw an `InterruptedException` and check that the button stays selected and the request is still sent. Successful clicks in both directions should show no message. It also remains to be checked how the capturer reacts to `startCapture` after a stop that failed. If it throws, the new handling falls back to camera off.

@@ -3,6 +3,9 @@
  * first, where selected means camera off, then derives everything from the new state. That covers
  * the local track and capturer, the local member's callType, the tile and center views, and a
  * display request through the view model.
+ *
+ * If the capturer fails to start, the button goes back to camera off before the rest is derived.
+ * If it fails to stop, the button stays on camera off. The user gets a message in both cases.
  */
 package com.eldero.android.jmeeting.ui
 
@@ -10,6 +13,7 @@
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.eldero.android.jmeeting.R
 import com.eldero.android.jmeeting.utils.ext.lastTimeMillis
 import com.eldero.android.jmeeting.manager.EmptyAction
@@ -32,10 +36,24 @@
                 val enable = !activity.binding.ivSwitchVideo.isSelected
                 pc.videoTrack?.setEnabled(enable)
                 pc.capturer?.let { cap ->
-                    if (enable) cap.startCapture(480, 640, 20) else try {
-                        cap.stopCapture()
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
+                    if (enable) {
+                        try {
+                            cap.startCapture(480, 640, 20)
+                        } catch (e: RuntimeException) {
+                            // Nothing is being captured, so go back to camera off before the
+                            // member, the views and the display request read the button.
+                            pc.videoTrack?.setEnabled(false)
+                            activity.binding.ivSwitchVideo.isSelected = true
+                            reportCameraError("Unable to turn on the camera", e)
+                        }
+                    } else {
+                        try {
+                            cap.stopCapture()
+                        } catch (e: Exception) {
+                            // The track is already disabled, so camera off still holds for the
+                            // meeting even if the device has not been released.
+                            reportCameraError("The camera may still be in use", e)
+                        }
                     }
                 }
             }
@@ -56,4 +74,9 @@
 
         }
     }
+
+    private fun reportCameraError(message: String, cause: Exception) {
+        cause.printStackTrace()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
